The gift row restarts its dismiss timer in two places, setmGift and comboEndAnim, and each spells out the same cancel-then-post pair on the handler. If the delay or the runnable changes, both copies have to change in step. I want the restart written once and shared, with no change to when either method schedules a dismiss or how long the row stays.

The row hides through a single runnable, dismiss, posted on the main-looper handler. Two public methods restart it, and both do it the same way: handler.removeCallbacks(dismiss) followed by handler.postDelayed(dismiss, GIFT_DISMISS_TIME). setmGift does this only inside an if (showing) block. comboEndAnim does it unconditionally. The two methods differ only in that guard, yet each carries its own copy of the cancel-and-post. The important invariant, that a row never has more than one pending dismiss, is kept only because both copies remember to cancel first. A third caller that posted without cancelling would queue a second dismiss, and the listener would be told twice about the same index.

I am going to pull the pair into one private helper, restartDismissTimer, placed right after setmGift. The comment on the helper states the at-most-one-pending rule, so it lives in one place. setmGift then reads if (showing) restartDismissTimer(), and comboEndAnim calls the helper directly. Each caller keeps its own policy on whether the timer may run. The existing comment in comboEndAnim says it restarts the timer whether or not the row is showing, and that stays true. I considered moving the showing check into the helper with a force parameter, but that would hide the one real difference between the callers behind a boolean argument. It is clearer to leave the guard visible at the call site. The class header's claim that only setmGift and comboEndAnim post the timer also stays true, because the helper is private and nothing else calls it.

Behaviour does not change. Take a showing row that gets setmGift with a combo model: today it removes any pending dismiss and posts a new one 3000 ms out, and with the helper it does exactly that. Take a row whose showing is false: setmGift posts nothing before or after, and only the stored model changes. Now call comboEndAnim on a row that is not showing. Today it still cancels and posts a dismiss for 3000 ms later, and with the helper it does the same, so the listener receives that row's index once the delay runs out. The runnable still reads index when it runs, so a setIndex that lands between posting and running still changes what is reported. That field access is untouched.

Nothing outside this class needs to change. The horizontal animation helper calls comboEndAnim, and the signatures of it and setmGift stay as they are. LiveFrameLayoutH extends this class, but the helper is private, so the subclass cannot have been overriding it.

A test should pin down the timing and the single-post rule. On a showing row, call setmGift twice, advance the main looper by less than GIFT_DISMISS_TIME after the second call, and check that the listener has not fired. Then advance past the delay and check it fires exactly once with the row's index. Also check that comboEndAnim on a row that is not showing still leads to one dismiss.

@@ -139,10 +139,16 @@
         // Only the stored model changes; the name, dot and count text keep what setGift gave them.
         // The timer restarts only while showing, so a hidden row gets no dismiss.
         this.gift = gift;
-        if (showing) {
-            handler.removeCallbacks(dismiss);
-            handler.postDelayed(dismiss, GIFT_DISMISS_TIME);
-        }
+        if (showing) restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending dismiss and posts a fresh one GIFT_DISMISS_TIME ms from now, so at most one
+     * dismiss is ever queued for this row. Callers decide whether the row's state allows it.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismiss);
+        handler.postDelayed(dismiss, GIFT_DISMISS_TIME);
     }
 
     public StrokeTextView getAnimation_num() {
@@ -207,8 +213,7 @@
 
     public void comboEndAnim() {
         // Unlike setmGift, this restarts the timer whether or not the row is showing.
-        handler.removeCallbacks(dismiss);
-        handler.postDelayed(dismiss, GIFT_DISMISS_TIME);
+        restartDismissTimer();
     }
 
     public AnimatorSet endAnimation(ICustomAnim anim) {
